A charge to third parties carries its amount in valor_total and its direction only as free text in signo. The bean never relates the two. Every caller that needs the real amount has to compare signo against "CR" on its own, and such inline checks fail when signo is null. Sums over valor_total therefore treat credits as debits.

The bean should answer directly whether a charge is a credit, give its amount with the sign applied, give the printed sign prefix, and total a group of charges with credits subtracting. None of this may alter stored values.

Today the class is a plain holder. valor_total is a double that the setter stores as given. signo is a String that the setter also stores as given. The header comment says that nothing checks the values or relates them, and the comment above the signo accessors says that nothing checks signo or applies it to valor_total, and that sign handling is left to the caller. That is accurate, and it is the gap I want to close. The meaning of a charge depends on both fields together, but the class exposes them only separately.

I know from the program that at least one caller already builds its own sign logic from signo. It takes the text, upper-cases it, and compares it with "CR", choosing "-" for a credit and "" otherwise. That expression throws if signo is null, because toUpperCase is called on it directly. Other places that add up or print amounts would have to repeat the same comparison, so the rule for what counts as a credit ends up spread across the program instead of living with the data it describes.

I want to keep the stored representation exactly as it is. valor_total keeps the amount as loaded, and signo keeps its free text. Nothing is normalised on the way in. The DAO reads these values from the database and writes rows back, so rewriting signo or flipping the sign of valor_total inside a setter could change what gets persisted or sent. That is the reason I rule out the approach the setters might suggest, which is making setSigno or setValor_total adjust the other field. The new behaviour is read-only and derived on demand.

The core of the change is a single predicate that answers whether the charge is a credit. It treats signo as a credit when it equals a new constant holding "CR". The comparison ignores case and surrounding spaces, and a null signo counts as a debit. Ignoring case matches the existing caller's upper-casing. Trimming goes slightly further: a value read from a fixed-width column may probably arrive padded, and " CR" should not silently become a debit. I put the literal in a public constant so that callers comparing against it do not keep their own copy of the string.

On top of that predicate I add a getter for the signed amount. For a credit it returns the negated magnitude, -Math.abs(valor_total). For anything else it returns valor_total untouched. I use the magnitude for credits because a credit row might already hold a negative number, and negating it again would turn it into a positive amount. Debits keep the stored value exactly, so a debit that really holds a negative number is not altered by this class. That is deliberately asymmetric: the class only applies the sign it is told about, and it does not second-guess amounts it has no reason to touch.

As a first example, take signo "CR" with valor_total 1500.0. Today the only amount the bean offers is getValor_total, which returns 1500.0, so a naive sum counts it as a charge. With the new getter the result is -1500.0. If valor_total were stored as -1500.0 instead, the new getter still gives -1500.0, not 1500.0.

As a second example, take signo "DB" and valor_total 800.0. The new getter returns 800.0, the same as getValor_total. Summing both charges through valor_total gives 2300.0 today. Through the new static total the result is -700.0.

The prefix getter returns "-" for a credit and "" otherwise, which is the same pair of strings the existing caller produces inline. It is null-safe because it goes through the predicate. I am not rewriting that caller here, since the task is about this class, but it can now drop its own expression. With a non-null signo the result is the same apart from the padded case.

The static total takes an Iterable of charges and adds each one's signed amount. A null collection gives 0.0, and null entries are skipped. Iterable is in java.lang, so no import is needed. Lists and the Vectors the loading code works with both fit it. I make it static and place it next to the constructor because it is about a group of charges rather than one instance.

Several comments become false and have to be mended. The header says nothing relates the values; it now has to say that the setters still store without checks and that signo and valor_total are combined only by these read-only methods. The comment above getSigno says nothing applies signo to valor_total; it now has to say the opposite while keeping the point that the text is stored unchanged. I also document the valor_total field and its getter and setter as holding the unsigned stored amount, and point to the signed getter. I document the signo field as stored as given, with the constant marking a credit.

Nothing existing changes behaviour. All field names, getters and setters keep their signatures and their plain store-and-return bodies. The constructor still sets only pericon, peri_fact and modificable to 0. The comment that enviado and leido have no accessors stays true, because I add none for them. The direct field writes in the DAO and the parsing in the activities compile and act as before.

One side effect is that bean introspection will now see read-only properties named credito, valorConSigno and prefijoSigno, since the new methods follow getter naming. Anything that serialises this class through its getters would probably pick them up. The JSON I know of is built by hand from specific getters, so I expect no difference there. The derived values also cannot be set, so tools that copy properties pairwise will skip them.

For the edge cases, an empty or whitespace-only signo is not a credit. "cr" and " Cr " are credits. "CREDITO" is not a credit, because the whole trimmed text must equal the constant. A valor_total of 0.0 on a credit gives -0.0 from the negation. That still compares equal to 0.0 and adds as zero, but a test that prints it should expect "-0.0" from Java's default formatting.

A test should pin the predicate for null, "", "CR", "cr", " CR " and "DB". It should check the signed getter for a credit stored positive, a credit stored negative, and a debit stored negative, which must stay negative. It should check the prefix for a credit and for null. The total should be checked for a null collection, a collection containing a null entry, and the mixed pair above giving -700.0. Finally, the test should confirm that calling the derived methods leaves signo and valor_total unchanged.

@@ -1,7 +1,10 @@
 /*
  * Data holder whose fields are all public, so callers may read and write them directly or through
- * the getter and setter pairs; nothing checks or relates the values. Only pericon, peri_fact and
- * modificable are set by the constructor, to 0; the rest keep Java defaults (0, false or null).
+ * the getter and setter pairs; the setters store what they are given without checks. The only
+ * relation between values is read-only: signo and valor_total are combined on demand by
+ * isCredito, getValorConSigno, getPrefijoSigno and totalConSigno, which never write back to the
+ * fields. Only pericon, peri_fact and modificable are set by the constructor, to 0; the rest keep
+ * Java defaults (0, false or null).
  */
 package com.lanvetro.dao.entity;
 
@@ -11,6 +14,13 @@
  */
 
 public class CargosTerceros {
+
+    /**
+     * Value of signo that marks a charge as a credit. The comparison made by isCredito ignores
+     * case and surrounding spaces, so "CR", "cr" and " Cr " all count as credits; any other text,
+     * and a null signo, counts as a debit.
+     */
+    public static final String SIGNO_CREDITO = "CR";
 
     public int ciclo;
     public String nic;
@@ -24,12 +34,21 @@
     public int cuentacbr;
     public int codcargo;
     public String descCargo;
+    /**
+     * Amount of the charge as loaded or set, with no sign applied. For a credit (see isCredito)
+     * the stored number is normally positive and the direction comes from signo; use
+     * getValorConSigno when the amount has to take part in a sum.
+     */
     public double valor_total;
     /**
      * enviado and leido have no accessors, so bean tools that work through getters and setters
      * will not see them; only direct field access reaches them.
      */
     public boolean enviado;
+    /**
+     * Direction of the charge as free text, stored as given. SIGNO_CREDITO marks a credit; the
+     * field itself is never rewritten or normalised here.
+     */
     public String signo;
     /**
      * Holds a reference to an Asociado object, shared with whoever passed it to setAsociado rather
@@ -55,6 +74,24 @@
         modificable = 0;
     }
 
+    /**
+     * Adds up the signed amounts of the given charges, so credits subtract and every other charge
+     * adds its stored valor_total. A null collection, or null entries inside it, contribute
+     * nothing; an empty collection gives 0.0. No charge is modified.
+     */
+    public static double totalConSigno(Iterable<CargosTerceros> cargos) {
+        double total = 0;
+        if (cargos == null) {
+            return total;
+        }
+        for (CargosTerceros cargo : cargos) {
+            if (cargo != null) {
+                total += cargo.getValorConSigno();
+            }
+        }
+        return total;
+    }
+
     public Asociado getAsociado() {
         return asociado;
     }
@@ -146,14 +183,34 @@
     public void setDescCargo(String descCargo) {
         this.descCargo = descCargo;
     }
+    /**
+     * Returns the stored amount exactly as held, without applying signo; see getValorConSigno
+     * for the signed amount.
+     */
     public double getValor_total() {
         return valor_total;
     }
+    /**
+     * Stores the amount unchanged; signo is neither read nor updated, so a credit keeps its
+     * direction only through signo.
+     */
     public void setValor_total(double valor_total) {
         this.valor_total = valor_total;
     }
 
     /**
+     * Returns valor_total with the direction given by signo applied. A credit gives the negated
+     * magnitude, so a credit of 1500.0 gives -1500.0 whether valor_total holds 1500.0 or -1500.0.
+     * Any other signo, including null, gives valor_total exactly as stored. Neither field changes.
+     */
+    public double getValorConSigno() {
+        if (isCredito()) {
+            return -Math.abs(valor_total);
+        }
+        return valor_total;
+    }
+
+    /**
      * modificable is an int, not a boolean, so callers compare it against numbers; the constructor
      * leaves it at 0.
      */
@@ -164,8 +221,9 @@
         this.modificable = modificable;
     }
     /**
-     * signo is free text; nothing here checks it or applies it to valor_total, so any sign
-     * handling is up to the caller.
+     * signo is free text and setSigno stores it unchanged, with no check. It is read, never
+     * written, by isCredito, getValorConSigno and getPrefijoSigno, which apply it to valor_total
+     * on demand.
      */
     public String getSigno() {
         return signo;
@@ -173,4 +231,21 @@
     public void setSigno(String signo) {
         this.signo = signo;
     }
+
+    /**
+     * Tells whether this charge is a credit, that is whether signo equals SIGNO_CREDITO once
+     * surrounding spaces are dropped and case is ignored. A null or empty signo is not a credit,
+     * so the check is safe to call on charges whose signo was never loaded.
+     */
+    public boolean isCredito() {
+        return signo != null && signo.trim().equalsIgnoreCase(SIGNO_CREDITO);
+    }
+
+    /**
+     * Returns "-" for a credit and "" for anything else, including a null signo, for use as the
+     * prefix when the amount is printed.
+     */
+    public String getPrefijoSigno() {
+        return isCredito() ? "-" : "";
+    }
 }
